The trade room's view model has the same bookkeeping twice: swaps and commissions each have their own map by instrument type and their own code for storing a list and publishing a copy of the whole map. A fix to one can easily miss the other. The bookkeeping should exist only once, with `swaps`, `commissions`, `updateSwaps` and `updateCommissions` working for callers exactly as they do now.

Today `updateSwaps` writes the list into `swapsByType`, a `ConcurrentHashMap`, and then posts `HashMap(swapsByType)` to `swaps`. `updateCommissions` does the same with `commissionsByType` and `commissions`. Only the names differ, and both `MutableLiveData` fields have the same type and start from `emptyMap()`. The rule that one type's update keeps the other types' lists is therefore written out twice, and nothing ties the two versions together. The map and its live data also belong together, yet they are separate fields that every update has to keep in step by hand.

I want one small private class, `ListsByType`, that owns the map and the live data and has a single `update` function. The view model then holds one instance for swaps and one for commissions. A private helper function taking the map, the live data, the type and the list would shorten the two bodies, but the pairs of fields would remain, and a caller could pass the swaps map with the commissions live data. Inside the class that mix-up cannot happen. I keep the class private because it only serves these two properties.

The public surface has to stay as it is. `swaps` and `commissions` remain `MutableLiveData<Map<InstrumentType, List<*>>>`, now taken from the `state` of their holder, so observers get the same object on every read. Each holder has to be declared before the property that reads it, because Kotlin initialises properties in source order. `swapChange` has no counterpart on the commissions side, so its post stays in `updateSwaps`, after the map is published, and does not move into the shared class.

Take two instrument types A and B. Under the present lines, `updateSwaps(A, listOf(1))` posts a map with A to `[1]`, and a following `updateSwaps(B, listOf(2))` posts a map with A to `[1]` and B to `[2]`. With the new lines, `update` performs the same two steps in the same order, so both posted maps are equal to today's. A later `updateSwaps(A, emptyList())` still leaves A in the map with an empty list. Posting a fresh `HashMap` matters, because an observer must not see a map it already received change later, so I keep the copy. Storing and copying are still two separate steps, so concurrent updates can publish their copies out of order just as they can now. I leave that alone, since this is meant to change structure only.

A test should check that both properties start with an empty map, that updating B keeps A's list, and that updating A again replaces only A's list. It should also check that swaps and commissions never leak into each other, and that a map received earlier stays unchanged after another update. Finally, `updateSwaps` should still post its pair to `swapChange`, while `updateCommissions` should leave `swapChange` untouched.

@@ -191,30 +191,41 @@
             .subscribe { tpsl.ui.TpslStateUpdater(this, byUser, 1).invoke(it) })
     }
 
-    private val swapsByType = java.util.concurrent.ConcurrentHashMap<InstrumentType, List<*>>()
+    /** One list for each instrument type; [state] holds a copy of them all, as last updated. */
+    private class ListsByType {
+        private val lists = java.util.concurrent.ConcurrentHashMap<InstrumentType, List<*>>()
+
+        val state = MutableLiveData<Map<InstrumentType, List<*>>>(emptyMap())
+
+        /** Keeps [list] as the list of [instrumentType]; the other types keep theirs. */
+        fun update(instrumentType: InstrumentType, list: List<*>) {
+            lists[instrumentType] = list
+            state.postValue(HashMap(lists))
+        }
+    }
+
+    private val swapsByType = ListsByType()
 
     /** The swaps of each instrument type, as last updated. */
-    val swaps = MutableLiveData<Map<InstrumentType, List<*>>>(emptyMap())
+    val swaps = swapsByType.state
 
     /** Keeps [swaps] as the swaps of [instrumentType]; the other types keep theirs. */
     fun updateSwaps(instrumentType: InstrumentType, swaps: List<*>) {
-        swapsByType[instrumentType] = swaps
-        this.swaps.postValue(HashMap(swapsByType))
+        swapsByType.update(instrumentType, swaps)
         swapChange.postValue(instrumentType to swaps)
     }
 
     /** The last change of swaps (instrument type, its swaps), for the room to tell the user of. */
     val swapChange = MutableLiveData<Pair<InstrumentType, List<*>>>()
 
-    private val commissionsByType = java.util.concurrent.ConcurrentHashMap<InstrumentType, List<*>>()
+    private val commissionsByType = ListsByType()
 
     /** The commissions of each instrument type, as last updated. */
-    val commissions = MutableLiveData<Map<InstrumentType, List<*>>>(emptyMap())
+    val commissions = commissionsByType.state
 
     /** Keeps [commissions] as the commissions of [instrumentType]; the other types keep theirs. */
     fun updateCommissions(instrumentType: InstrumentType, commissions: List<*>) {
-        commissionsByType[instrumentType] = commissions
-        this.commissions.postValue(HashMap(commissionsByType))
+        commissionsByType.update(instrumentType, commissions)
     }
 
     companion object {
